A VM manager carries its status, its failure count and the date of its last successful operation as three loose values, and the business object offers nothing that keeps them consistent. The status descriptions promise suspension after bad credentials and a return to pending after a redefinition, but every caller has to work out those rules alone. Let a caller report the outcome of an attempt, or a changed definition, in one step, with all three values following the documented meaning. Let callers also ask whether a manager is suspended or in trouble. Existing accessors must behave as they do today.

The status constants in this class read like a small state machine. One value means the credentials are wrong and we are still trying, another means they are wrong and we have stopped, and pending is also described as the state a failed manager returns to once its definition and credentials change. Those are rules about moving between states, yet they exist only as comments. The code beneath them is a set of plain accessors.

The accessors show the gap clearly. incrementNumberOfFailures adds one to the count and leaves the status alone. setStatus stores whatever number it gets and leaves the count alone. setLastSuccessfullOperation stores a date and touches neither of the others. Each is correct for what it claims, but a caller who forgets one of the three leaves a manager that contradicts itself.

Take a manager with status 3 and two failures that finally answers. Calling setLastSuccessfullOperation with the current date gives it a fresh success date while it still reports status 3 and two failures. The caller must also set the status to 1 and the count to 0. If only the count is missed, the next genuine credential problem starts from two rather than from nothing and may suspend the manager far too early.

The callers really do deal in these separate pieces. The collector's exception handler turns an exception into one of the status numbers, the extraction coordinator compares the status with the suspended value, and deleting a manager puts duplicates back to pending by hand. So the natural unit for this class to accept is the outcome of an attempt, expressed with the status numbers callers already hold.

I therefore want three operations that match the three events the comments talk about: recordSuccess, recordFailure and recordDefinitionChange. The obvious alternative is to make the existing setters smarter, for instance to have setStatus clear the count when it receives 1. I reject that because callers already combine the setters in their own order, and a hidden side effect could wipe a value they have just written. The setters stay as they are, and only the description of setStatus grows, to say that it stores the status alone.

Another option is an enum for the statuses, in the manner of the type enum in this class. It would be tidier in isolation, but the integer constants are used elsewhere and the stored value is an integer, so an enum would add a second vocabulary without settling when a manager gets suspended. The transitions are what is missing, so I keep the integers.

The failure operation needs the most thought. It takes the failure status and the number of credential failures allowed before suspension. I pass the limit in because nothing in this class says what it is, and inventing a default here could disagree with whatever the collector uses. A limit below 1 makes no sense, since the first failure would already be past it, so it is rejected with an IllegalArgumentException before anything changes.

Only three statuses describe a failed attempt: 2 for a failed connection, 3 for invalid credentials and 99 for an unknown problem. Passing 1 or 0 as a failure would be a programming mistake, and it gets an IllegalArgumentException too. I also refuse -1 as an input. Suspension is a conclusion drawn from the count, and if callers could hand it in directly, the decision would be split between two places again.

Only credential failures raise the count. The description of status 2 says the credentials are probably still right when the host is down, so an unreachable host is no evidence against them. With a limit of 3, a pending manager with a count of 0 that gets status 3 three times ends at status 3 with count 1, then status 3 with count 2, then status -1 with count 3. Today three calls to incrementNumberOfFailures alone give count 3 with the status still 0. If a connection failure falls between the second and third, the status becomes 2 for a while and the count stays at 2, so the next bad credential still suspends.

Once a manager is suspended, a further failure must not weaken that. If a late connection failure replaced -1 with 2, a manager that was meant to rest would look ready for another try. So recordFailure leaves both the status and the count untouched on a suspended manager, after it has checked its arguments. A success is different: if the manager answered, its credentials work, and recordSuccess sets status 1 and count 0 even from suspension.

A changed definition returns the manager to pending with a count of 0, which is what the description of status 0 already promises. I extend this to suspended managers, because the suspension is described as lasting until it gets fixed and new credentials are that fix. The date of the last success stays, since it is still true history. A definition that is still incomplete, or whose address turns out to be a duplicate, needs its own status set afterwards, and I say so in the description.

For questions about state I add isSuspended and hasProblem. The latter tests against PROBLEM_STATUSES rather than a list of its own, because the notification filter selects managers with that same array, and a second list could drift from it. The membership test goes through Arrays.asList in a small helper that the check on failure statuses shares, which brings in one import from the standard library.

None of the three operations writes to the database; the caller still has to save. That matches incrementNumberOfFailures, whose comment says that the new count reaches the database on save, and it lets a caller change other fields in the same save. Moving the collector over to these operations is separate work. Before that, it has to be checked whether it also counts connection failures today, since its suspensions would then come later than they do now.

A test can work on a fresh VMManagerBO without a database. It should pin the three-step sequence up to -1, the same sequence with a connection failure in between, and a limit of 1, which suspends at once. It should check that a suspended manager ignores statuses 2, 3 and 99, that success and a changed definition both lift the suspension, and that the definition change keeps the date. Finally, it should show that a rejected status or limit leaves status and count as they were.

@@ -7,6 +7,7 @@
 import com.ibm.license.mgmt.util.vmmanager.VMManagerConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +15,18 @@
  * VMManagerBO:
  * Business Object (BO) that handles the access to the DB layer
  * and to the VMManager.VO object.
+ * <p>
+ * It also keeps the contact state of a VM manager: its status, its number of
+ * failures and the date of its last successful operation. These three belong
+ * together, so an event that affects them is best reported in one step:
+ * <ul>
+ * <li>{@link #recordSuccess(Date)} when the VM manager answered,</li>
+ * <li>{@link #recordFailure(int, int)} when an attempt to use it failed,</li>
+ * <li>{@link #recordDefinitionChange()} when its address or credentials
+ * were changed.</li>
+ * </ul>
+ * These methods change only the object in memory. {@link #save()} stores
+ * the result.
  */
 public class VMManagerBO extends BO {
 
@@ -31,19 +44,25 @@
      * are probably right (they should be right, assuming we successfully
      * defined it in the past, and those credentials have not change since).
      * I.e. the word "Failed" here does not mean the attempt fails. 
+     * Since the credentials are not in doubt, recordFailure does not count
+     * this status towards a suspension.
      */   
 	public static final int STATUS_CONNECTION_FAILED = 2;
 	
 	/**
 	 * Status of VM Manager: Trying to approach the server, or try to
 	 * run the get usage. But credentials to it are invalid (did change). 
+	 * The number of failures is still below the allowed maximum, so further
+	 * attempts are made. 
 	 */   
 	public static final int STATUS_INVALID_CREDENTIALS_ATTEMPTING = 3;
 	
 	/**
 	 * Status of VM Manager: Trying to approach the server, or try to
 	 * run the get usage. But credentials to it are invalid (did change). 
-	 * And now it will he suspended from getting usage until it get fixed.
+	 * And now it will be suspended from getting usage until it gets fixed.
+	 * recordFailure sets this status once the allowed number of credential
+	 * failures is reached. Later failures do not replace it.
 	 */   
 	public static final int STATUS_INVALID_CREDENTIALS_SUSPENDED = -1;
 		
@@ -57,6 +76,7 @@
 	 * Alternatively - it was reported as failed (status 2, or 3) but
 	 * then it was changed with its definition and credentials (so there
 	 * is a chance we would succeed). 
+	 * See recordDefinitionChange, which also ends a suspension.
 	 */   
 	public static final int STATUS_PENDING = 0;
 	
@@ -76,6 +96,17 @@
 	 * This does not include cases of pending, or OK, etc.
 	 */
 	public static final Integer [] PROBLEM_STATUSES =  VMManagerDAO.PROBLEM_STATUSES;
+	
+	/**
+	 * These are the statuses that a single failed attempt can be reported with.
+	 * The suspended status is not among them: it is never reported, it follows
+	 * from the number of credential failures.
+	 */
+	private static final Integer [] ATTEMPT_FAILURE_STATUSES = {
+	    STATUS_CONNECTION_FAILED,
+	    STATUS_INVALID_CREDENTIALS_ATTEMPTING,
+	    STATUS_UNKNOWN_PROBLEM
+	};
 	
 	/**
 	 * Holds a VMManager.VO object that is encapsulated by this object.
@@ -352,6 +383,35 @@
     }
     
     /**
+     * Checks whether the current status is one of the statuses that mean
+     * there is a problem.
+     * @return true if the status is among PROBLEM_STATUSES.
+     */
+    public boolean hasProblem() {
+        return isOneOf(getStatus(), PROBLEM_STATUSES);
+    }
+    
+    /**
+     * Checks whether the VM manager is suspended because of invalid
+     * credentials. It stays so until an attempt succeeds or its definition
+     * is changed.
+     * @return true if the VM manager is suspended.
+     */
+    public boolean isSuspended() {
+        return getStatus() == STATUS_INVALID_CREDENTIALS_SUSPENDED;
+    }
+    
+    /**
+     * Checks whether a status is contained in the given statuses.
+     * @param status The status to look for.
+     * @param statuses The statuses to search.
+     * @return true if the status was found.
+     */
+    private static boolean isOneOf(int status, Integer[] statuses) {
+        return Arrays.asList(statuses).contains(Integer.valueOf(status));
+    }
+    
+    /**
      * Gets the type of the vm manager.
      * @return VMManagerType - one of the types.
      */
@@ -407,6 +467,56 @@
         // Changes only the in-memory count; the new value reaches the database on save.
         this.vo.setNumberOfFailures(vo.getNumberOfFailures() + 1);
     }
+    
+    /**
+     * Records that an attempt to use the VM manager failed, and updates the
+     * status and the number of failures accordingly.
+     * Only invalid credentials raise the number of failures. When it reaches
+     * the given maximum, the VM manager becomes suspended. A VM manager that
+     * is already suspended is left as it is.
+     * @param failureStatus How the attempt failed: STATUS_CONNECTION_FAILED, 
+     *          STATUS_INVALID_CREDENTIALS_ATTEMPTING or STATUS_UNKNOWN_PROBLEM.
+     * @param maxCredentialFailures The number of credential failures at which
+     *          the VM manager is suspended, at least 1.
+     * @throws IllegalArgumentException if the status does not describe a 
+     *          failed attempt, or if the maximum is less than 1. Nothing is 
+     *          changed in that case.
+     */
+    public void recordFailure(int failureStatus, int maxCredentialFailures) {
+        if (!isOneOf(failureStatus, ATTEMPT_FAILURE_STATUSES)) {
+            throw new IllegalArgumentException(
+                    String.format("Status %d does not describe a failed attempt", failureStatus));
+        }
+        if (maxCredentialFailures < 1) {
+            throw new IllegalArgumentException(
+                    String.format("Invalid maximum of credential failures: %d", maxCredentialFailures));
+        }
+        
+        // A late failure must not make a suspended manager look usable again.
+        if (isSuspended()) {
+            return;
+        }
+        
+        if (failureStatus == STATUS_INVALID_CREDENTIALS_ATTEMPTING) {
+            recordInvalidCredentials(maxCredentialFailures);
+        } else {
+            // The count is kept, so credential failures before and after this one add up.
+            setStatus(failureStatus);
+        }
+    }
+    
+    /**
+     * Counts a credential failure and decides whether to go on attempting.
+     * @param maxCredentialFailures The number of failures that suspends.
+     */
+    private void recordInvalidCredentials(int maxCredentialFailures) {
+        incrementNumberOfFailures();
+        if (getNumberOfFailures() >= maxCredentialFailures) {
+            setStatus(STATUS_INVALID_CREDENTIALS_SUSPENDED);
+        } else {
+            setStatus(STATUS_INVALID_CREDENTIALS_ATTEMPTING);
+        }
+    }
 	
 	/**
 	 * Sets the host name of the VM Manager.
@@ -450,7 +560,10 @@
     }
 	
 	/**
-     * Sets the user status of the VM Manager.
+     * Sets the status of the VM Manager.
+     * Stores the status only: the number of failures and the date of the last
+     * successful operation are not touched. To report the outcome of an
+     * attempt, use recordSuccess or recordFailure.
      * @param status The status of the VM Manager.
      */
     public void setStatus(int status)  {
@@ -463,6 +576,33 @@
      */
     public void setLastSuccessfullOperation(Date date)  {
         this.vo.setLastSuccessfullOperation(date);
+    }
+    
+    /**
+     * Records that the VM manager was used successfully: the status becomes
+     * STATUS_OK, the number of failures starts again from zero and the date
+     * is kept as the last successful operation.
+     * This also ends a suspension, because the credentials evidently work.
+     * @param operationDate The date of the successful operation.
+     */
+    public void recordSuccess(Date operationDate) {
+        setStatus(STATUS_OK);
+        setNumberOfFailures(0);
+        setLastSuccessfullOperation(operationDate);
+    }
+    
+    /**
+     * Records that the address or the credentials of the VM manager were
+     * changed: the status becomes STATUS_PENDING and the number of failures
+     * starts again from zero, because earlier failures say nothing about the
+     * new definition. This also ends a suspension.
+     * The date of the last successful operation is kept.
+     * If the new definition is incomplete or its IP is duplicated, the caller
+     * has to set that status afterwards.
+     */
+    public void recordDefinitionChange() {
+        setStatus(STATUS_PENDING);
+        setNumberOfFailures(0);
     }
     
     /**
